The monitoring-manager wrapper turns a failure reply back into an exception by casting the reply payload to Exception. When the remote side sends back something else, such as an Error, another Throwable, a plain message or nothing, the caller gets a bare ClassCastException and the real remote error is lost. Results that arrive with an unexpected type also fail with an anonymous ClassCastException that does not say which remote call went wrong. Every remote failure should reach the caller as an Exception that keeps the remote cause. Wrong result types should name the operation. Reply reading should behave the same in all seven operations.

Each of the seven static methods ends the same way. After `XATI.bus.returnvalue(ticket)` hands back the reply, it checks whether `rsm.method` equals "failureMethod". If it does, it runs `throw (Exception) rsm.data[0]`. Otherwise it takes `rsm.data[0]` as the result. `query` returns it uncast. `addTimedNotification`, `addNotification` and `subscribe` cast it to String. `cancelNotification`, `unsubscribe` and `provideMonData` only assert that it is null. The comment in `query` already admits the weakness: if the failure payload is not an Exception, the cast itself throws ClassCastException.

That weakness goes to the heart of what this class is for. Its whole job is to make a bus round trip look like an ordinary method call, and that includes making a remote failure look like an ordinary thrown exception. Some failure payloads are not Exceptions: a Throwable that is only an Error, a String describing the problem, or null. For those, the caller sees a ClassCastException thrown from inside the wrapper. It carries no link to what actually went wrong on the service side. The failure is still reported, but as the wrong failure, and the diagnostic information is discarded.

The success side has a smaller version of the same problem. In `addTimedNotification`, `addNotification` and `subscribe`, an unexpected result type produces a ClassCastException whose message comes from the JVM. That message names two classes but not the remote operation or the service. When several calls run in sequence, as in a job that adds a notification, publishes data and then queries, such a message does not tell you which call misbehaved.

Because the same tail is copied seven times, fixing this in place would mean writing the same conversion logic seven times and keeping the copies in step. Instead I want one private generic helper, `readReply(ServiceMessage rsm, String method, Class<T> type)`. It decides how a reply becomes either a thrown exception or a typed result, and each method replaces its tail with a single call to it. The request half of each method stays as it is, so the ticket, callbacks, data slots and the "failureMethod" string all remain exactly what the service side relies on. Nothing about the protocol changes.

I also considered folding the whole request-building half into a shared helper. The duplication there is real, but it is not what causes the lost errors. Reshaping all seven request builders would touch far more code than the problem needs. The reply side is where the behaviour is wrong, so the work stays there.

On a failure reply, the helper handles the payload in three cases. If the payload is an Exception, it is rethrown unchanged, so anything that works today, including callers that catch specific exception types, sees exactly the same object. If it is any other Throwable, it is wrapped as the cause of a new Exception whose message names `servicename` and the remote method. That satisfies the `throws Exception` contract without dropping the original stack trace. If it is anything else, including null, a new Exception is thrown whose message names the service and the method and appends the payload's string form, so a text message from the remote side ends up readable in the exception message.

On a success reply, the helper checks the payload against the expected class with `type.isInstance` and returns it through `type.cast`. A null payload passes unchecked and comes back as null. That matches what a plain `(String)` cast of null does, so `subscribe` still yields a null subscription id rather than an error. A payload of the wrong type still produces a ClassCastException, so callers catching that type keep working, but the message now says which remote call returned which class where which class was expected.

The three void methods pass `Object.class`, keep their assertion against the returned value, and keep their existing comments on the assertion, two of which explain that it only runs with assertions enabled. `query` passes `Object.class` as well, so it still returns whatever the service sent, uncast. That keeps the existing use where the caller casts the query result to MonData and reads its value.

There is one edge case to handle. In the void methods today, `rsm.data[0]` is only read inside the assert, so with assertions disabled a success reply that carries no data array, or an empty one, goes through silently. If the helper read `rsm.data[0]` unconditionally, those calls would start throwing. So the helper reads the payload as null when `rsm.data` is null or has length zero. As a side effect, a failure reply with no data becomes an Exception saying the call failed with null, rather than a NullPointerException or ArrayIndexOutOfBoundsException. With assertions enabled, an empty success reply to a void method now passes the null assertion instead of tripping over the index. `query` with an empty success reply returns null instead of throwing. I think all three shifts are in the spirit of the task, since none of those old outcomes described the reply.

Here is the main case. Suppose `cancelNotification` gets a failure reply whose `data[0]` is a String, for example "unknown notification". Today the caller receives a ClassCastException about String and Exception, and the text is gone. With the helper, the caller receives an Exception with the message "Remote call eu.fenmevan.xosd.monmng.MonMng.cancelNotification failed: unknown notification". If the payload is instead an IllegalStateException, both today and afterwards the caller receives that same IllegalStateException instance.

A second example is on the success path. Suppose `addNotification` receives an Integer where it expects the identifier String. Today it throws a ClassCastException carrying only the JVM's class-pair message. Afterwards it throws a ClassCastException reading "Remote call eu.fenmevan.xosd.monmng.MonMng.addNotification returned java.lang.Integer where java.lang.String was expected". A String result such as a notification id is returned unchanged in both cases.

The comments that sat in the replaced tails need attention. The `query` comment about the cast throwing ClassCastException would become false, so it goes, and the new comment says the helper rethrows failures and returns `data[0]` uncast. The `addTimedNotification` note about another type raising ClassCastException stays true in substance, and I reword it to say the exception now names the remote method. The class header still describes the flow correctly: a failure reply is turned back into a thrown exception, and otherwise `data[0]` holds the result or null. The helper's own Javadoc spells out the three failure cases.

No imports are needed. The helper uses only `ServiceMessage`, which is already imported, and `Class`, `Exception`, `Throwable` and `ClassCastException` from java.lang. I keep the method and parameter names, the public static signatures and `servicename` exactly as they are, so every caller compiles and behaves the same on well-formed replies.

A test should cover each branch of the helper by feeding replies through a bus stub. A failure reply carrying a RuntimeException must rethrow the same instance. One carrying an Error must throw an Exception whose cause is that Error. One carrying a String must throw an Exception whose message contains both the method name and the string. A success reply with the wrong type for `subscribe` must throw a ClassCastException naming `subscribe`. A success reply with a null payload must return null from `addNotification`. An empty data array on a void call must not throw when assertions are disabled.

@@ -82,18 +82,9 @@
 		// mismatched ticket would read the wrong reply.
 		ServiceMessage rsm = XATI.bus.returnvalue(ticket);
 
-		Object result = null;
-
-		// Throw the exception if there was one.
-		if (rsm.method.equals("failureMethod")) {
-			// The remote failure is carried as data[0] and rethrown here; if that object is not an
-			// Exception the cast itself throws ClassCastException.
-			throw (Exception) rsm.data[0];
-		}
-		// Returned uncast, so the caller decides what type the query result is.
-		result = rsm.data[0];
-
-		return result;
+		// A failure reply is rethrown by readReply; otherwise data[0] is returned uncast, so the
+		// caller decides what type the query result is.
+		return readReply(rsm, "query", Object.class);
 	}
 
 	/**
@@ -144,17 +135,9 @@
 
 		ServiceMessage rsm = XATI.bus.returnvalue(ticket);
 
-		String result = null;
-
-		// Throw the exception if there was one.
-		if (rsm.method.equals("failureMethod")) {
-			throw (Exception) rsm.data[0];
-		}
-		// The cast assumes the service replies with a String, such as an identifier for the new
-		// notification; another type raises ClassCastException here.
-		result = (String) rsm.data[0];
-
-		return result;
+		// The service is expected to reply with a String, such as an identifier for the new
+		// notification; another type raises a ClassCastException naming the remote method.
+		return readReply(rsm, "addTimedNotification", String.class);
 	}
 
 	/**
@@ -203,17 +186,9 @@
 
 		ServiceMessage rsm = XATI.bus.returnvalue(ticket);
 
-		String result = null;
-
-		// Throw the exception if there was one.
-		if (rsm.method.equals("failureMethod")) {
-			throw (Exception) rsm.data[0];
-		}
 		// The returned String is presumably the value later passed to cancelNotification, though
-		// the code only casts data[0].
-		result = (String) rsm.data[0];
-
-		return result;
+		// the code only checks that data[0] is a String.
+		return readReply(rsm, "addNotification", String.class);
 	}
 
 	/**
@@ -256,13 +231,10 @@
 
 		ServiceMessage rsm = XATI.bus.returnvalue(ticket);
 
-		// Throw the exception if there was one.
-		if (rsm.method.equals("failureMethod")) {
-			throw (Exception) rsm.data[0];
-		}
+		Object result = readReply(rsm, "cancelNotification", Object.class);
 		// Checked only when the JVM runs with assertions enabled; otherwise a non-null reply
 		// payload is silently ignored.
-		assert (rsm.data[0] == null);
+		assert (result == null);
 	}
 
 	/**
@@ -311,17 +283,9 @@
 
 		ServiceMessage rsm = XATI.bus.returnvalue(ticket);
 
-		String result = null;
-
-		// Throw the exception if there was one.
-		if (rsm.method.equals("failureMethod")) {
-			throw (Exception) rsm.data[0];
-		}
-		// The returned String is cast directly; a null reply payload yields a null subscription id
-		// rather than an error.
-		result = (String) rsm.data[0];
-
-		return result;
+		// The returned String is checked and cast; a null reply payload yields a null subscription
+		// id rather than an error.
+		return readReply(rsm, "subscribe", String.class);
 	}
 
 	/**
@@ -365,13 +329,10 @@
 
 		ServiceMessage rsm = XATI.bus.returnvalue(ticket);
 
-		// Throw the exception if there was one.
-		if (rsm.method.equals("failureMethod")) {
-			throw (Exception) rsm.data[0];
-		}
+		Object result = readReply(rsm, "unsubscribe", Object.class);
 		// As in cancelNotification, success is signalled by the absence of a failure reply, and
 		// this null check runs only under enabled assertions.
-		assert (rsm.data[0] == null);
+		assert (result == null);
 	}
 
 	/**
@@ -417,11 +378,46 @@
 
 		ServiceMessage rsm = XATI.bus.returnvalue(ticket);
 
-		// Throw the exception if there was one.
+		Object result = readReply(rsm, "provideMonData", Object.class);
+		// A successful publish is expected to carry no payload in data[0].
+		assert (result == null);
+	}
+
+	/**
+	 * Read the reply to a call made by one of the methods above. A failure reply is turned back
+	 * into a thrown exception: an Exception payload is rethrown as it is, any other Throwable is
+	 * wrapped as the cause of a new Exception, and any other payload, including null, is reported
+	 * in the message of a new Exception. A success reply yields data[0], checked against the
+	 * expected type. A reply without data is read as a null payload.
+	 * 
+	 * @param rsm
+	 * @param method
+	 * @param type
+	 * @return
+	 * @throws Exception
+	 */
+	private static <T> T readReply(ServiceMessage rsm, String method,
+			Class<T> type) throws Exception {
+		Object payload = (rsm.data != null && rsm.data.length > 0) ? rsm.data[0]
+				: null;
+
 		if (rsm.method.equals("failureMethod")) {
-			throw (Exception) rsm.data[0];
+			if (payload instanceof Exception) {
+				throw (Exception) payload;
+			}
+			if (payload instanceof Throwable) {
+				throw new Exception("Remote call " + servicename + "." + method
+						+ " failed", (Throwable) payload);
+			}
+			throw new Exception("Remote call " + servicename + "." + method
+					+ " failed: " + payload);
 		}
-		// A successful publish is expected to carry no payload in data[0].
-		assert (rsm.data[0] == null);
+		// A null payload passes unchecked, just as a plain cast of null would.
+		if (payload != null && !type.isInstance(payload)) {
+			throw new ClassCastException("Remote call " + servicename + "."
+					+ method + " returned " + payload.getClass().getName()
+					+ " where " + type.getName() + " was expected");
+		}
+		return type.cast(payload);
 	}
 }
